The package-to-category table only recognises package names that are listed word for word. Android and vendor firmware ship whole families of related packages, such as the various content providers, keyboards, live wallpapers, camera add-ons, and Bixby or Knox components. Any member of such a family without its own line comes back uncategorised, even when its siblings are already mapped. Adding every variant by hand does not scale.

The lookup should also recognise a family by its package-name prefix, matched on whole name segments only. Exact entries must still take precedence, and unrelated packages must still return nothing.

Today the class holds one HashMap, `categories`, filled in the constructor with exact package names. `getCategory` checks `containsKey` and a non-null value. If both hold, it returns the key together with the display name from `AppSettings.categoryNames`. Otherwise it returns null. The field comment says so outright: there is no prefix or pattern matching, so com.android.camera and com.android.camera2 each need their own entry.

That is the weakness. Much of the table already describes families. There are com.android.providers.downloads, com.android.providers.downloads.ui, com.android.providers.settings and com.android.providers.userdictionary. There are com.samsung.android.bixby.agent and com.samsung.android.game.gamehome. Yet a sibling such as com.android.providers.media, com.samsung.android.bixby.wakeup or a live wallpaper picker under com.android.wallpaper gets null. The loader builds a `PackageCategoryMap` and only uses the result when it is non-null, so it probably falls back to some slower or less reliable source for exactly the system packages this class exists to cover.

What I want is a second layer: a map from package-name prefixes to category keys, consulted only when the exact lookup finds nothing. The exact table stays authoritative. Every name that resolves today keeps resolving to the same pair. Only names that return null today can gain a category.

I considered doing pattern matching with regular expressions, or reusing the existing map and looping over its keys with `startsWith`. Regexes are heavier than needed and harder to keep in the file's plain `put` style. Reusing `categories` for prefix matching would be wrong: its keys carry no trailing dot, so a key like com.android.camera would then claim com.android.camera2 and anything else sharing those characters. A separate `categoryPrefixes` map keeps both tables readable and puts the prefix rules in the same form as the existing entries.

Boundaries matter. Every prefix ends in a dot, so a rule can only match whole name segments. The rule "com.android.camera." matches com.android.camera.foo but not com.android.camera2 or com.android.camera2.foo. That avoids accidental claims on packages that merely share leading characters. It also means a prefix never matches the bare family root. That root either has its own exact entry already, as com.android.camera does, or simply stays unmapped.

When several prefixes match, the longest one wins. That lets "com.android.providers.downloads." map to COMMUNICATION, in line with the two exact downloads entries, while the broader "com.android.providers." maps the rest of the providers to TOOLS, in line with the settings and userdictionary entries. Two distinct prefixes of the same length cannot both be prefixes of one name. So choosing by length is deterministic even though a HashMap iterates in no fixed order. I iterate `keySet()` to avoid a new import for `Map.Entry`.

The rule set is kept deliberately small, and each rule agrees with what the exact table already says for that family. Providers, input methods (both namespaces), wallpapers, Samsung game and Knox components map to TOOLS. Camera sub-packages, both stock and the Samsung one, map to PHOTOGRAPHY. Bixby maps to PRODUCTIVITY, matching the final value of the duplicated bixby.agent entry. Notes sub-packages map to PRODUCTIVITY. Keyboards have no exact entry, but TOOLS is the category the table already uses for system utilities, so that is the natural choice.

Two examples. For com.android.providers.media the present code finds no key and returns null. With the new layer the exact lookup still misses. The longest matching prefix is "com.android.providers.", so the result becomes {"TOOLS", display name of TOOLS}. For com.android.providers.downloads.ui, both today and afterwards, the exact entry answers with {"COMMUNICATION", …} and the prefix map is never consulted. For com.samsung.android.bixby.wakeup the result moves from null to {"PRODUCTIVITY", …}.

Edge cases. A null package name currently reaches `containsKey(null)`, which a HashMap answers with false, so null comes back. The prefix helper must not call `startsWith` on null, so it returns null immediately for null input and the overall result stays null. The existing comment about a present key with a null value still holds in spirit. Such a key now falls through to the prefix rules instead of straight to the null return, so that comment needs rewording. If no prefix matches either, the method still returns null.

I restructure `getCategory` so the exact and prefix paths converge on one local `category` variable. The returned pair is then built in one place, and the display name always comes from `AppSettings.categoryNames` for whichever key was found. The array shape, element order and null-on-miss contract the loader relies on are unchanged. The loader needs no change and will simply see non-null results more often.

Comments need mending. The header comment says lookups for packages not in the map yield null, which is no longer the whole story. The field comment says there is no prefix matching, which becomes false. The `getCategory` javadoc needs a sentence on precedence. The new field and helper get comments explaining the trailing-dot convention and the longest-match rule.

A test should pin down several cases:
- An exact hit is unchanged, for example com.android.camera2 gives PHOTOGRAPHY and com.samsung.android.bixby.agent gives PRODUCTIVITY.
- A prefix-only hit resolves: com.android.providers.media gives TOOLS.
- The longer prefix wins: com.android.providers.downloads.extra gives COMMUNICATION.
- The segment boundary is respected: com.android.camera2.foo and com.android.providersx give null.
- An unrelated package, and null itself, still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps known Android system and vendor package names to category keys such as TOOLS or
  * PHOTOGRAPHY, and turns a matched key into a pair of key and display name. The constructor fills
- * a per-instance HashMap with fixed entries. getCategory only reads that map, so every instance
- * holds the same table, and a lookup for a package not in it yields null.
+ * a per-instance HashMap with fixed entries and a second map of package-name prefixes. getCategory
+ * only reads those maps, so every instance holds the same tables. An exact entry wins; otherwise the
+ * longest matching prefix decides, and a package matching neither yields null.
  */
 package com.dalrovo.android.justinstalled.utils;
 
@@ -11,10 +12,17 @@
 public class PackageCategoryMap {
 
     /**
-     * Keys are exact package names with no prefix or pattern matching, so com.android.camera and
-     * com.android.camera2 each need their own entry.
+     * Keys are exact package names with no pattern matching, so com.android.camera and
+     * com.android.camera2 each need their own entry. Entries here take precedence over
+     * categoryPrefixes.
      */
     private HashMap<String, String> categories = new HashMap<String, String>();
+
+    /**
+     * Keys are package-name prefixes ending in a dot, so they only match whole name segments. They
+     * cover families of sub-packages that have no entry of their own in categories.
+     */
+    private HashMap<String, String> categoryPrefixes = new HashMap<String, String>();
     public PackageCategoryMap() {
         // Stock Android package entries; a later put for the same key replaces an earlier one.
         categories.put("com.android.backupconfirm", "TOOLS");
@@ -88,22 +96,60 @@
 
         categories.put("com.android.stk","TOOLS");
 
-
+        // Prefix rules for package families; where a family also has exact entries above, the
+        // prefix gives the same category they do.
+        categoryPrefixes.put("com.android.providers.", "TOOLS");
+        categoryPrefixes.put("com.android.providers.downloads.", "COMMUNICATION");
+        categoryPrefixes.put("com.android.inputmethod.", "TOOLS");
+        categoryPrefixes.put("com.google.android.inputmethod.", "TOOLS");
+        categoryPrefixes.put("com.android.wallpaper.", "TOOLS");
+        categoryPrefixes.put("com.android.camera.", "PHOTOGRAPHY");
+        categoryPrefixes.put("com.sec.android.app.camera.", "PHOTOGRAPHY");
+        categoryPrefixes.put("com.samsung.android.bixby.", "PRODUCTIVITY");
+        categoryPrefixes.put("com.samsung.android.game.", "TOOLS");
+        categoryPrefixes.put("com.samsung.knox.", "TOOLS");
+        categoryPrefixes.put("com.samsung.android.app.notes.", "PRODUCTIVITY");
     }
 
     /**
      * Returns a two-element array: the category key, then whatever AppSettings.categoryNames gives
-     * for that key. For com.android.camera this is {"PHOTOGRAPHY", its display name}. Returns null
-     * when the package has no entry, so callers must check before indexing.
+     * for that key. For com.android.camera this is {"PHOTOGRAPHY", its display name}. An exact
+     * entry is used first; without one, the longest matching prefix rule decides. Returns null
+     * when neither applies, so callers must check before indexing.
      */
     public String[] getCategory(String packageName) {
-        // A key that is present but holds a null value also falls through to the null return.
+        String category;
+        // A key that is present but holds a null value also falls through to the prefix rules.
         if (categories.containsKey(packageName) && categories.get(packageName) != null)
+            category = categories.get(packageName);
+        else
+            category = findPrefixCategory(packageName);
+
+        if (category != null)
             return new String[]{
-                categories.get(packageName),
-                AppSettings.categoryNames.getProperty(categories.get(packageName))
+                category,
+                AppSettings.categoryNames.getProperty(category)
             };
 
         return null;
     }
+
+    /**
+     * Returns the category of the longest prefix in categoryPrefixes that packageName starts with,
+     * or null when none applies. Prefixes end in a dot, so a match always falls on a segment
+     * boundary and com.android.camera2 does not match the rule for com.android.camera.
+     */
+    private String findPrefixCategory(String packageName) {
+        if (packageName == null)
+            return null;
+
+        String bestPrefix = null;
+        for (String prefix : categoryPrefixes.keySet()) {
+            if (packageName.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length()))
+                bestPrefix = prefix;
+        }
+
+        return bestPrefix == null ? null : categoryPrefixes.get(bestPrefix);
+    }
 }
